The message list shows only the date and the sender of each message. The subtitle line of every row is always blanked, so a user has to open a message to find out what it is about. Rows should be able to show a short, single-line preview of the message text under the title, cut to a length the screen chooses. Screens that build the list the way they do today must keep the empty subtitle. Line breaks or long texts must not spill across the row, and a preview must never end in half a character.

Today the adapter's getView fills txtCelulaTitulo with dt_registro and chr_remetente on two lines, and then always calls setText("") on txtCelulaSubtitulo. The comment there says this keeps a recycled row from showing old text. That is true, but it also means the subtitle can never show anything. The row already has a slot for a second line of information, and classe already carries chr_texto, the one field a user most wants to glance at. The gap is in the adapter itself, not in the data.

The message screen builds the adapter with the three-argument constructor (activity, R.layout.mensagem_celula, list). That call has to keep compiling and keep producing an empty subtitle, because nothing in the task asks that existing screen to change on its own. So the preview has to be opt-in. I keep the three-argument constructor and let it delegate to a new four-argument one, passing a preview length of 0. A length of zero or less means "no preview", and the subtitle gets "" exactly as it does now.

I measure the preview in characters rather than turning it on and off with a boolean, for two reasons. The layout decides how much text fits, and the caller knows the layout, since it already chooses it. A single int covers both questions: whether to show a preview, and how long it may be. The length sits in a non-final field, tamanhoPrevia, next to layout. It comes with a getter and a setter. The setter calls notifyDataSetChanged, so a screen can switch the preview on or off, for example on rotation, without building a new adapter. The other fields stay final, because nothing else needs to change after construction.

The text itself comes from a new public static method, previa(String texto, int tamanho), on objMensagem. I put it on the outer class rather than inside getView for two reasons. It is pure string work that a test can call without an Activity or a View, and other code that shows a message summary, such as a notification, can probably reuse it. getView calls it unqualified. That works because adapter is a static nested class and previa is a static member of the enclosing class.

previa first replaces every run of whitespace (newlines, tabs, repeated spaces) with one space, then trims the ends. Messages are free text and very likely contain line breaks. Without this step, a preview of "Meeting moved\nto 10:00" would break the single subtitle line into two, or push the rest of the text out of view. If the cleaned text is no longer than tamanho, it is returned whole, with no ellipsis. Otherwise it is cut to tamanho characters, trimmed again so that a space does not sit right before the ellipsis, and ends with "...". The result therefore never has more than tamanho + 3 characters.

Cutting at a fixed index in a Java String can split a surrogate pair, for example an emoji that takes two chars. Showing a lone high surrogate draws a broken glyph. Before cutting, I check whether the char just before the cut is a high surrogate, and if so I move the cut back by one. For tamanho of 1 and a text that starts with such a pair, the cut becomes 0 and the preview is just "...". That is odd but harmless, and it still respects the tamanho + 3 bound.

A null chr_texto or a tamanho of zero or less gives "". The title line deliberately prints a null field as the text null, and I leave that alone because the task does not touch the title. In a subtitle that only exists to preview the text, though, showing the word null would look like content. An empty preview is the honest answer there. This only concerns the new preview. The null handling of dt_visualizacao for the icon stays exactly as it is.

Here is a worked example. Take chr_texto "Meeting moved\nto 10:00 in room 3" with a preview length of 20. Today the subtitle is "" whatever the text is. With the new lines, the whitespace step gives "Meeting moved to 10:00 in room 3". That is longer than 20, so the first 20 characters, "Meeting moved to 10:", are kept, and the subtitle reads "Meeting moved to 10:...". A second example is chr_texto "Ok" with a length of 40. Today it gives "", and with the new lines it gives "Ok", with no dots because nothing is cut.

For the existing caller the outcome is unchanged. The three-argument constructor stores 0, previa returns "" for a tamanho of 0, and getView still sets the subtitle on every call. A recycled convertView therefore still never keeps the previous row's text, whether the preview is on or off. I update the comment above that setText so it describes the preview instead of claiming the subtitle is always empty, and I also update the constructor's javadoc.

The file header says the adapter shows each row in a layout chosen by the caller. I extend that sentence to say that the adapter can optionally add a one-line preview of chr_texto, so the description of the file's job stays true.

I considered putting the preview in the SQL instead, for example with substr in sqlMsg. I reject that. It would change what sqlMsg returns and the columns each cursor row carries, and classe is filled field by field from those six columns. It would also cut the stored text that the message screen probably opens in full when a row is clicked. The preview is a display concern and belongs in the adapter. sqlMsg and updVisualizacao are not touched.

Whether the subtitle view in mensagem_celula is visible and sized for one line still has to be checked. The preview relies on the whitespace collapse and the length cut rather than on layout attributes, so it stays on one short line even if the view has no maxLines set. If a layout lacks txtCelulaSubtitulo, the existing null check still skips it, and the preview costs nothing.

A test for previa should pin down several cases: null text gives "", tamanho 0 and a negative tamanho give "", text at or below the limit comes back trimmed with no dots, text above the limit is cut and ends with "...", internal newlines and tabs become single spaces, a space at the cut point is not kept before the dots, and a cut that would split a surrogate pair backs off by one char. An adapter test should check that the three-argument constructor reports getTamanhoPrevia() as 0 and sets an empty subtitle. It should also check that setTamanhoPrevia changes what getView writes after the data set is notified.

@@ -2,7 +2,8 @@
  * Describes the tbMensagem table, holds one message row in classe, shows a list of those rows
  * through adapter, and builds the SQL that lists messages and marks one as seen. sqlMsg selects
  * the six columns that classe declares, so each cursor row can fill one classe field by field, and
- * the adapter shows each in a layout chosen by the caller. updVisualizacao writes a date into
+ * the adapter shows each in a layout chosen by the caller, optionally with a one-line preview of
+ * chr_texto under the title, built by previa. updVisualizacao writes a date into
  * dt_visualizacao, and the adapter reads that field to pick its seen or unseen icon. Both SQL
  * builders log through Session.log and return the text without running it.
  */
@@ -90,6 +91,8 @@
 
     public static class adapter extends BaseAdapter {
         private final int layout;
+        // Maximum number of characters of chr_texto shown in the subtitle; zero or less shows none.
+        private int tamanhoPrevia;
 
         private final Activity activity;
         private final List<classe> listObjeto;
@@ -98,11 +101,34 @@
         /**
          * The list is kept by reference, so changes to it show after notifyDataSetChanged. The
          * layout should contain the views that getView looks up; any that are missing are skipped.
+         * This constructor shows no preview of the message text: the subtitle stays empty.
          */
         public adapter(Activity activity, int layout, List<classe> lista) {
+            this(activity, layout, lista, 0);
+        }
+
+        /**
+         * Like the constructor above, but the subtitle shows a one-line preview of chr_texto of at
+         * most tamanhoPrevia characters, followed by "..." when the text is cut. A tamanhoPrevia
+         * of zero or less keeps the subtitle empty.
+         */
+        public adapter(Activity activity, int layout, List<classe> lista, int tamanhoPrevia) {
             this.layout = layout;
             this.activity = activity;
             this.listObjeto = lista;
+            this.tamanhoPrevia = tamanhoPrevia;
+        }
+
+        public int getTamanhoPrevia() {
+            return tamanhoPrevia;
+        }
+
+        /**
+         * Changes the preview length and redraws the list. Zero or less turns the preview off.
+         */
+        public void setTamanhoPrevia(int tamanhoPrevia) {
+            this.tamanhoPrevia = tamanhoPrevia;
+            notifyDataSetChanged();
         }
 
 
@@ -144,9 +170,10 @@
             if (txtCelulaTitulo != null)
                 txtCelulaTitulo.setText(item.dt_registro + "\n" + item.chr_remetente);
             TextView txtCelulaSubtitulo = (TextView) linha.findViewById(R.id.txtCelulaSubtitulo);
-            // The subtitle is set to empty on every call, so a recycled row never shows old text.
+            // The subtitle is set on every call, so a recycled row never shows old text. It holds
+            // the preview of chr_texto built by previa, or "" when tamanhoPrevia is zero or less.
             if (txtCelulaSubtitulo != null)
-                txtCelulaSubtitulo.setText("");
+                txtCelulaSubtitulo.setText(previa(item.chr_texto, tamanhoPrevia));
 
             ImageView img = (ImageView) linha.findViewById(R.id.imgVisto);
             if (img != null) {
@@ -165,6 +192,31 @@
 
     }
 
+    /**
+     * Builds the one-line preview that the adapter shows under the title. Line breaks, tabs and
+     * runs of spaces in texto become one space and the ends are trimmed. A text longer than
+     * tamanho characters is cut at tamanho, trimmed again and ends with "...", so the result never
+     * has more than tamanho + 3 characters. The cut never splits a surrogate pair. A null texto or
+     * a tamanho of zero or less gives "".
+     */
+    public static String previa(String texto, int tamanho) {
+        String limpo;
+        int corte;
+
+        if (texto == null || tamanho <= 0)
+            return "";
+
+        limpo = texto.replaceAll("\\s+", " ").trim();
+        if (limpo.length() <= tamanho)
+            return limpo;
+
+        corte = tamanho;
+        if (Character.isHighSurrogate(limpo.charAt(corte - 1)))
+            corte--;
+
+        return limpo.substring(0, corte).trim() + "...";
+    }
+
     public static String sqlMsg() {
         String sql;
 
